When loading a further page of a sector's stocks fails, the loading state just disappears and the user is told nothing, so a network failure can look like the list simply stopped. A failed later page should give the same message that a failed refresh of an already filled list gives, with the rows left in place.

The failure handling treats the two kinds of page differently. When a first page fails and rows already exist, code -5 produces the Android_network_error message and any other code produces Android_failure_retry. When a later page fails, the only call is listView.hideLoadingState(). The code is at hand there but is never looked at, so the user who scrolled down sees the loading state vanish and has no hint that a request failed or that trying again makes sense.

The choice of message already exists for the refresh case, so I want both cases to share it rather than copy the condition into the second branch. A small private method, showFailureMessage, takes the view and the code and makes that choice. Passing the view keeps it on the same listView that the branch is already using. I considered sending later pages through onSchemeNavigate, which is what happens when items is empty, but that prompt belongs to a screen with nothing on it. With stocks already shown, a message through onMessage is the better fit, and it needs nothing new from the view interface.

Take a later page failing with code -5. At present the view gets hideLoadingState and nothing else; afterwards it gets hideLoadingState followed by onMessage with the network error text. With some other failing code, say -1, it gets hideLoadingState followed by the retry text. A failed first page over existing rows still gives the network text for -5 and the retry text for -1, and an empty list still goes to onSchemeNavigate alone. I keep hideLoadingState first so the loading state is cleared before the message appears.

The comment saying that a failed later page only clears the loading state stops being true, so it has to be reworded. MarketSectorDetailActivity implements SectorDetailView and will now receive onMessage in this extra case; it probably shows it as it does for a failed refresh, which is worth checking on screen. A test with a mocked view should pin down both codes for a later page, the order of the two calls, and that items is unchanged.

@@ -141,15 +141,26 @@
                 if (items.isEmpty()) {
                     // 第一次加载
                     listView.onSchemeNavigate(ResourceKt.getFormattedString(R.string.Android_failure_retry));
-                } else if (code == -5) {
-                    listView.onMessage(BaseApplication.getFormattedString(R.string.Android_network_error));
                 } else {
-                    listView.onMessage(BaseApplication.getFormattedString(R.string.Android_failure_retry));
+                    showFailureMessage(listView, code);
                 }
             } else {
-                // A failed later page only clears the loading state, and rows already shown stay.
+                // A failed later page clears the loading state and shows a message, and rows
+                // already shown stay.
                 listView.hideLoadingState();
+                showFailureMessage(listView, code);
             }
+        }
+    }
+
+    /**
+     * Code -5 gets the network error message, any other code the retry message.
+     */
+    private void showFailureMessage(SectorDetailView listView, int code) {
+        if (code == -5) {
+            listView.onMessage(BaseApplication.getFormattedString(R.string.Android_network_error));
+        } else {
+            listView.onMessage(BaseApplication.getFormattedString(R.string.Android_failure_retry));
         }
     }
 
